Writing a namespaced attribute or QName value with a chosen prefix can silently redefine that prefix on the target element. If the prefix already stands for a different namespace there, existing attributes and prefixed text change meaning. A single QName-valued attribute can even corrupt itself when its name and its value share a prefix across two namespaces. These writes must leave every prefix already in use at the element with its meaning intact. The requested prefix should still be used whenever it is free; when it is not, a variant of it may appear in the output instead.

The trouble sits in the three-argument `ensurePrefix`. It asks `getPrefix` which prefix carries `ns`, checks that the requested prefix resolves to `ns`, and if either test fails it calls `setAttributeNS` for `xmlns:` plus the prefix. Nothing asks whether that prefix already means something else. A prefix bound to another namespace fails the test exactly as an unbound one does, and both get the same answer: write the declaration.

When the other binding lives on the element itself, `setAttributeNS` replaces its value, so the old binding is gone. When it lives on an ancestor, the new declaration shadows it for the element and everything below. Either way, whatever was written earlier with that prefix now reads differently. DOM nodes keep their own namespace URI, so attribute names look fine in memory, but QName text such as `p:Foo` has nothing except the declarations in scope to give it meaning.

The sharpest case needs only one call. Take an element with no declarations and add an attribute named `type` in `urn:a` with prefix `p`, whose value is `Foo` in `urn:b`, also with prefix `p`. The QName overload of `addAttribute` first declares `xmlns:p="urn:b"` and builds the text `p:Foo`. It then hands over to the string overload, which asks for `p` in `urn:a`, finds no match, and overwrites the declaration with `urn:a`. The element ends up with `p:type="p:Foo"` and `p` bound to `urn:a`, so the value resolves to `Foo` in the wrong namespace.

With the new lines the first step is the same: `xmlns:p="urn:b"` and the text `p:Foo`. The second step sees that `p` is taken, tries `p0`, finds it free, declares `xmlns:p0="urn:a"` and returns `p0`. The attribute becomes `p0:type="p:Foo"`, and both halves resolve to what the caller passed. The value keeps the requested prefix because it is settled first, and the attribute name is the one that yields. I leave a short comment there, since the order now decides who gets the number.

A second example spans two calls. A child gets the text `p:Foo` with `p` bound to `urn:b`, and later receives an attribute `size` in `urn:c` with prefix `p`. Today the declaration flips to `urn:c` and the text silently follows it. Afterwards the declaration for `urn:b` stays, the attribute is written as `p0:size`, and `p0` is bound to `urn:c`.

The fix has to change what `ensurePrefix` tells its callers. As a `void` method it can only promise the exact prefix it was given, and that promise is what forces the overwrite. I make it return the prefix that is actually usable, and the three places that build prefixed text from a given prefix take that result before concatenating. If even one of them kept using its original variable, it would write a name whose prefix belongs to someone else, so all three move together.

One alternative is to fall back to the two-argument `ensurePrefix` on a clash, since it already reuses or generates a prefix. I decide against it because it starts from `QNameHelper.suggestPrefix` and forgets what the caller asked for. Numbering the requested prefix keeps the output recognisable, and it is the scheme the two-argument form already follows with its counter. Throwing `CodecException` would be worse: the input is perfectly valid, because a prefix is only a hint and the namespace is what counts.

It also lets the counter live in one place. The two-argument form keeps its early return for a prefix that still resolves, and otherwise passes the suggestion to the three-argument form, which does the numbering. One corner shifts slightly: if the suggestion is already bound to `ns` further up while the prefix `getPrefix` found is shadowed, the present code moves on to a numbered prefix, whereas now the suggestion itself is used. The namespace is the same in both cases.

What counts as taken needs care. A declaration in scope decides first: if it binds the prefix to `ns`, the prefix is usable, and if it binds it to anything else, it is not. Without a declaration I also look at the element's own name and its attributes, because DOM allows `createElementNS` to build `p:Item` in `urn:a` without any `xmlns:p` attribute. Declaring `p` as `urn:b` on such an element would contradict its own name, and checking declarations alone would miss it.

I treat an inherited binding as taken too, not just one on the element. It is tempting to permit shadowing there, and for an empty element it would do no harm. But `addAttribute` accepts any element, including one with attributes and children that rely on the ancestor's binding, and telling harmless shadowing from harmful would mean inspecting the whole subtree, text included. The cost of the simple rule is that a new child's QName text can now read `p0:Foo` where it used to read `p:Foo` with a local redeclaration. The meaning is identical.

The QName form of `newChild` shows a milder version of the same fault. Creating `Item` in `urn:a` with prefix `p` and a value in `urn:b` with prefix `p` today leaves only the `urn:b` binding on the child. With the new lines the child keeps `p` for `urn:a` and its text uses `p0`. Callers that ignore the returned prefix are safe only if the element they pass is fresh; the plain `newChild` and `newDocument` probably qualify, and I want to check that before relying on it.

Repeated writes should not pile up declarations. Once `p0` is bound to `urn:c`, another attribute in `urn:c` asking for `p` finds `p` taken and then `p0` bound to the right namespace, so the search stops there and `p0` is reused. The loop always ends, since only finitely many prefixes can be in use at an element. The existing condition for writing the declaration stays as it is, so a request for a free or correctly bound prefix gives the same output as before.

The helpers are private and static, so nothing changes for subclasses at compile time; `SOADataHandler` extends this class and inherits the corrected writers. Anything that compares literal prefixes in output would notice a number in a clash, but in those cases it was comparing text whose meaning had been damaged or shadowed. The comments on the QName form of `newChild`, on `addAttribute`, on the helpers and at the top of the source have to describe the new rule, because they currently say that a given prefix is simply declared.

Tests should pin meaning first and spelling second. I would cover the attribute whose name and value share `p` across `urn:a` and `urn:b`, checking that `p` still resolves to `urn:b` and the attribute is found in `urn:a`. Then an attribute added after prefixed text, an inherited binding with an existing `p:kind` attribute on the element, an undeclared `p:Item` element, and two writes into one clashing namespace yielding a single `xmlns:p0`. A last case should confirm that a free prefix is used exactly as requested.

@@ -3,7 +3,9 @@
  * null, false or an empty list. Writers create namespaced elements and attributes and keep their
  * prefixes bound: getNamespace and getPrefix walk xmlns attributes up the ancestor chain, and the
  * ensurePrefix pair declares xmlns:prefix on the target element only when the needed binding is
- * not already in scope. nullify turns blank namespaces and prefixes into null before DOM calls.
+ * not already in scope. A prefix that already stands for another namespace there is never bound
+ * again; a numbered variant is used in its place, so names and QName text written earlier keep
+ * their meaning. nullify turns blank namespaces and prefixes into null before DOM calls.
  */
 package com.bea.alsb.ws.codec.xml;
 
@@ -178,8 +180,9 @@
     
     /**
      * Writes value as the element's text. With no namespace it writes the bare local name; a given
-     * prefix is declared on the child unless it is already bound; otherwise a prefix is reused or
-     * generated. The child is appended first, so declarations on ancestors count. For example,
+     * prefix is declared on the child unless it is already bound, and is numbered when it stands
+     * for another namespace there; with no prefix given, one is reused or generated. The child is
+     * appended first, so declarations on ancestors count. For example,
      * {urn:x}Item with prefix x gives the text x:Item.
      */
     public Element newChild(Element parent, QName qname, QName value) throws CodecException {
@@ -193,7 +196,7 @@
                 content = name;
             }
             else if (prefix != null) {
-                ensurePrefix(child, prefix, ns);
+                prefix = ensurePrefix(child, prefix, ns);
                 content = prefix + ":" + name;
             }
             else {
@@ -263,7 +266,8 @@
      * Never overwrites: an attribute that already has this namespace and local name leaves the
      * element unchanged. Otherwise the qualified name depends on the case: no namespace gives the
      * bare name; the XML namespace uses the predefined xml prefix without declaring it; a given
-     * prefix is declared if needed; and in any other case ensurePrefix finds or generates a
+     * prefix is declared if needed, and is numbered when it already stands for another namespace
+     * at the element; and in any other case ensurePrefix finds or generates a
      * prefix.
      */
     public void addAttribute(Element element, QName qname, String value) throws CodecException {
@@ -283,7 +287,7 @@
             element.setAttributeNS(ns, fullname, value);
         }
         else if (prefix != null) {
-            ensurePrefix(element, prefix, ns);
+            prefix = ensurePrefix(element, prefix, ns);
             String fullname = prefix + ":" + name;
             element.setAttributeNS(ns, fullname, value);
         }
@@ -308,7 +312,9 @@
             text = name;
         }
         else if (prefix != null) {
-            ensurePrefix(element, prefix, ns);
+            // the value's prefix is settled first; if the attribute name asks for the same prefix
+            // in another namespace, the name is the one that gets a numbered prefix
+            prefix = ensurePrefix(element, prefix, ns);
             text = prefix + ":" + name;
         }
         else {
@@ -386,38 +392,60 @@
     }
     
     /**
-     * Declares xmlns:prefix=ns on elt unless prefix is the one getPrefix finds for ns and it still
-     * resolves to ns at elt. For example, with xmlns:a=urn:x on an ancestor, asking for b in urn:x
-     * adds xmlns:b=urn:x here.
-     */
-    private static void ensurePrefix(Element elt, String prefix, String ns) {
+     * Tells whether prefix already stands for a namespace other than ns at elt. A declaration in
+     * scope decides; without one, the names of elt and its attributes are checked too, because DOM
+     * lets a name carry a prefix that no xmlns attribute declares.
+     */
+    private static boolean isPrefixTaken(Element elt, String prefix, String ns) {
+        String boundNS = getNamespace(elt, prefix);
+        if (boundNS != null) {
+            return !ns.equals(boundNS);
+        }
+        if (prefix.equals(elt.getPrefix()) && !ns.equals(elt.getNamespaceURI())) {
+            return true;
+        }
+        NamedNodeMap atts = elt.getAttributes();
+        if (atts != null) {
+            for (int i = 0; i < atts.getLength(); i++) {
+                Node currentAttribute = atts.item(i);
+                if (prefix.equals(currentAttribute.getPrefix()) &&
+                    !ns.equals(currentAttribute.getNamespaceURI())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes prefix, or a numbered variant of it, stand for ns at elt and returns the one to use.
+     * A prefix taken by another namespace is left alone and the first usable counter is appended:
+     * if p and p0 are taken, p1 is returned. The result is declared on elt unless it is the one
+     * getPrefix finds for ns and it still resolves to ns at elt. For example, with xmlns:a=urn:x
+     * on an ancestor, asking for b in urn:x adds xmlns:b=urn:x here.
+     */
+    private static String ensurePrefix(Element elt, String prefix, String ns) {
+        String usablePrefix = prefix;
+        for (int i = 0; isPrefixTaken(elt, usablePrefix, ns); i++) {
+            usablePrefix = prefix + i;
+        }
         String currentPrefix = getPrefix(elt, ns);
-        if (!prefix.equals(currentPrefix) || !ns.equals(getNamespace(elt, prefix))) {
-            elt.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, NS_ATT + ":" + prefix, ns);
-        }
-    }
-    
-    /**
-     * Reuses the prefix in scope for ns when it still resolves to ns. Otherwise it takes
-     * QNameHelper's suggestion and, if that is already bound, appends the first unused counter: if
-     * p and p0 are bound, p1 is declared and returned.
+        if (!usablePrefix.equals(currentPrefix) || !ns.equals(getNamespace(elt, usablePrefix))) {
+            elt.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, NS_ATT + ":" + usablePrefix, ns);
+        }
+        return usablePrefix;
+    }
+    
+    /**
+     * Reuses the prefix in scope for ns when it still resolves to ns. Otherwise it asks for
+     * QNameHelper's suggestion, which is numbered in the same way when it is taken.
      */
     private static String ensurePrefix(Element elt, String ns) {
         String prefix = getPrefix(elt, ns);
         if (prefix != null && ns.equals(getNamespace(elt, prefix))) {
             return prefix;
         }
-        prefix = QNameHelper.suggestPrefix(ns);
-        if (getNamespace(elt, prefix) != null) {
-            for (int i = 0; ; i++) {
-                if (getNamespace(elt, prefix+i) == null) {
-                    prefix += i;
-                    break;
-                }
-            }
-        }
-        ensurePrefix(elt, prefix, ns);
-        return prefix;
+        return ensurePrefix(elt, QNameHelper.suggestPrefix(ns), ns);
     }
     
     /**
